Both setLayoutParamsSize overloads crash with a bare NullPointerException when the view has no LayoutParams yet, and the Point overload also crashes when the size is null. These failures should be reported through Assert with a clear message and leave the view untouched, as the other checks in this class do.

Today the int overload of setLayoutParamsSize only checks `v` for null. It then reads `v.getLayoutParams()` and writes `lp.width` straight away. Its own doc comment admits that the view must already carry LayoutParams. A view built in code that has not yet been added to a parent returns null there, so the caller gets a NullPointerException from inside the helper instead of a message. The Point overload has the same gap, and its comment says the `size` argument is not null-checked, so `size.x` is a second way to crash. The margin setters already report a bad LayoutParams state through `Assert.assertFailed` and then return. The size setters should fail the same way.

I could copy the new checks into both overloads. The Point overload, though, does nothing the int overload can't do once it has unpacked `size.x` and `size.y`. So I keep its `v` check first, so a call with both arguments null still reports "v should not be null" as it does today. Then I add a `size` check and hand off to `setLayoutParamsSize(v, size.x, size.y)`. The LayoutParams check then lives in one place, and the two overloads can't drift apart. The int overload gets an `lp == null` check right after the fetch, with the message "the LayoutParams of v should not be null". That wording follows the margin setters' messages.

Both doc comments currently state the old behaviour, so both need rewording. setLayoutParamsHeight and setLayoutParamsWidth have the same weakness. This task is limited to the size overloads, and those two stay as they are for now. The margin setters are already covered by their instanceof test, which also rejects null, so the margin call in the banner code is unaffected.

For example, take a detached view whose `getLayoutParams()` is null. Today `setLayoutParamsSize(v, 100, 50)` throws NullPointerException at `lp.width = width`. After the change it calls `Assert.assertFailed("the LayoutParams of v should not be null")` and returns without touching the view. Today `setLayoutParamsSize(v, null)` with a valid view throws at `size.x`. After the change it reports "size should not be null". With `Point(200, 100)` and normal params, the view still ends up 200 wide and 100 high. Tests should pin down all three cases, plus the case where both arguments are null and the v message comes first.

@@ -20,7 +20,8 @@
 public class ViewUtils {
 
     /**
-     * Requires the view to already carry LayoutParams, since only v itself is checked for null.
+     * A view that has no LayoutParams yet (for example one not added to a parent) goes to
+     * Assert.assertFailed and is left unchanged.
      */
     public static void setLayoutParamsSize(View v, int width, int height) {
         if (v == null) {
@@ -28,6 +29,10 @@
             return;
         }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            Assert.assertFailed("the LayoutParams of v should not be null");
+            return;
+        }
         // Editing the fields alone does not relayout the view; the setLayoutParams call below is
         // what requests a new layout.
         lp.width = width;
@@ -167,17 +172,19 @@
 
     /**
      * Maps size.x to width and size.y to height, so Point(200, 100) gives a view 200 wide and 100
-     * high. The size argument itself is not null-checked.
+     * high. A null size goes to Assert.assertFailed; otherwise the checks of the int overload
+     * apply.
      */
     public static void setLayoutParamsSize(View v, Point size) {
         if (v == null) {
             Assert.assertFailed("v should not be null");
             return;
         }
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = size.x;
-        lp.height = size.y;
-        v.setLayoutParams(lp);
+        if (size == null) {
+            Assert.assertFailed("size should not be null");
+            return;
+        }
+        setLayoutParamsSize(v, size.x, size.y);
     }
 
     /**
